Simplify how the text document parser reads its justification and decimal fields. The justification case holds a nested range check that assigns the same fallback twice and leaves three temporaries in the switch. CENTER is also spelled out separately as the value for an absent key and as the fallback for a bad index, and the same narrowing cast is repeated for every decimal field. The switch should read as a plain mapping from key to field, with each rule stated once. Parsed results must stay exactly the same for every input, including out-of-range justification indexes.

The switch in this parser is mostly a flat list: a key index selects a case, the case assigns one local, and the loop goes on. Case 3 breaks that pattern. It reads an int, declares center and parsed, tests the upper bound, assigns center to parsed a second time, tests the lower bound inside that, and only then copies parsed into justification. More than a dozen lines, three of them comments, serve one small rule.

The rule itself is simple. An index from 0 through CENTER's ordinal selects the constant at that position, and anything else gives CENTER. The present shape hides this, because the two bounds sit at different nesting levels and the inner assignment of center changes nothing: parsed already holds that value when the outer condition is checked. A reader has to trace three assignments to be sure there is no fourth outcome.

There is a second, quieter duplication. The method opens with defaultJustification set to CENTER and uses it only as the starting value of justification, while case 3 names CENTER again for its fallback. These are the same decision, namely what justification a document gets when the data does not supply a usable one, but nothing ties them together. Somebody changing one could easily miss the other, and the comment on starting values does not mention justification at all.

I want one class-level constant for that decision, used both for the starting value and for the rejected index. The upper bound is a different matter. It compares against CENTER because CENTER is the last constant the parser accepts, not because CENTER is the default. If I wrote the bound in terms of the default as well, changing the default later would silently change which indexes are accepted. So the bound keeps naming CENTER directly, and only the two fallback uses share the constant.

The range check then moves into a small private static method that takes the reader and returns the justification. Written as a guard, it returns the default when the index is negative or above CENTER's ordinal, and otherwise indexes into values(). I considered flattening the condition in place inside case 3, which would remove the redundant assignment, but the local declarations would still live in the scope of the whole switch and this case would still be the odd one out. A method gives the rule a name and a place for its comment.

The decimal fields have a milder version of the same problem. Size, line height, baseline shift and stroke width each call reader.h() and cast the result to float. The cast is short, but it is one conversion written four times, and it adds noise to cases that should only say which field they fill. A one-line private method carries the cast, and the four cases become plain assignments. The colour cases already delegate to i13.d, so this matches how the switch treats its other converted values. The plain reads, such as reader.j() for tracking, gain nothing from a wrapper and stay direct.

Take an index of -1. Today parsed starts as CENTER, the outer test passes because -1 is not above the ordinal, parsed is set to CENTER again, the inner test fails, and justification becomes CENTER. In the new method the first half of the guard is true and the default, which is CENTER, comes back. Take an index one above CENTER's ordinal: today the outer test fails and parsed keeps its first value, CENTER; the new guard's second half is true and gives the same. An index of 0 passes both present tests and yields the first declared constant, and under the new code it falls past the guard to the same array element.

The boundary deserves care, since turning an inclusive acceptance test into a rejection test is where an off-by-one usually slips in. The present check accepts an index equal to the ordinal, so the rejection has to be strictly greater than, not greater or equal. With that particular index a mistake would not even show, because the constant at CENTER's own position is CENTER, the same as the fallback. That is a reason to get it right by reading rather than to rely on a test catching it.

Nothing else should move. Each case still makes exactly one read from the reader, so the position in the input advances as before, and anything the reader throws still passes through, since both helpers declare IOException. For a decimal such as 12.5, the value goes through the same cast and arrives as 12.5f. The one technical difference is that the CENTER constant is now looked up when the parser class initialises rather than on each call, which has no bearing on what a parse returns.

A test worth having would feed documents with the justification key absent, then set to -1, 0, CENTER's ordinal, and one above it, and compare each result with the expected constant. A further document with distinct values for the four decimal fields would confirm that each still lands in its own field. The comment on starting values should also name the justification default, so that the full set of defaults is described in one place.

@@ -12,18 +12,19 @@
 public class TextDocumentParser implements nt6<d91> {
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
     private static final f13.a NAMES = f13.a.a("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    // Used both when the justification key is absent and when its index is out of range.
+    private static final d91.a DEFAULT_JUSTIFICATION = d91.a.CENTER;
 
     private TextDocumentParser() {
     }
 
     @Override
     public d91 a(f13 reader, float scale) throws IOException {
-        d91.a defaultJustification = d91.a.CENTER;
         reader.c();
         String fontName = null;
         String text = null;
         // Starting values apply when a key is absent: strokeOverFill defaults to true, numbers to
-        // 0, and both strings to null.
+        // 0, both strings to null, and justification to DEFAULT_JUSTIFICATION.
         boolean strokeOverFill = true;
         int tracking = 0;
         int fillColor = 0;
@@ -32,7 +33,7 @@
         float baselineShift = 0.0f;
         float size = 0.0f;
         float lineHeight = 0.0f;
-        d91.a justification = defaultJustification;
+        d91.a justification = DEFAULT_JUSTIFICATION;
         while (reader.f()) {
             switch (reader.s(NAMES)) {
                 case 0:
@@ -42,31 +43,19 @@
                     fontName = reader.o();
                     break;
                 case 2:
-                    size = (float) reader.h();
+                    size = readFloat(reader);
                     break;
                 case 3:
-                    // Only indexes from 0 through CENTER's ordinal are accepted, so only constants
-                    // declared up to CENTER can be chosen; for example, -1 yields CENTER.
-                    int index = reader.j();
-                    d91.a center = d91.a.CENTER;
-                    d91.a parsed = center;
-                    // Out-of-range values fall back to CENTER
-                    if (index <= center.ordinal()) {
-                        parsed = center;
-                        if (index >= 0) {
-                            parsed = d91.a.values()[index];
-                        }
-                    }
-                    justification = parsed;
+                    justification = readJustification(reader);
                     break;
                 case 4:
                     tracking = reader.j();
                     break;
                 case 5:
-                    lineHeight = (float) reader.h();
+                    lineHeight = readFloat(reader);
                     break;
                 case 6:
-                    baselineShift = (float) reader.h();
+                    baselineShift = readFloat(reader);
                     break;
                 case 7:
                     // Both colors are read through i13.d rather than a plain int read.
@@ -76,7 +65,7 @@
                     strokeColor = i13.d(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.h();
+                    strokeWidth = readFloat(reader);
                     break;
                 case 10:
                     strokeOverFill = reader.g();
@@ -91,4 +80,24 @@
         // A missing "t" or "f" key reaches the constructor as a null text or font name.
         return new d91(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads a justification index. Only indexes from 0 through CENTER's ordinal are accepted, so
+     * only constants declared up to CENTER can be chosen. Any other index, for example -1, yields
+     * DEFAULT_JUSTIFICATION.
+     */
+    private static d91.a readJustification(f13 reader) throws IOException {
+        int index = reader.j();
+        if (index < 0 || index > d91.a.CENTER.ordinal()) {
+            return DEFAULT_JUSTIFICATION;
+        }
+        return d91.a.values()[index];
+    }
+
+    /**
+     * Reads a number through reader.h() and casts it to the float that d91 takes.
+     */
+    private static float readFloat(f13 reader) throws IOException {
+        return (float) reader.h();
+    }
 }
